The warm-up test records each line only once, so nothing checks what happens when a user records the same line again. A second take should replace the first one's score on the badge, and tapping the badge should then play what the line now holds. Today a stale score or a replay of the old take would go unnoticed. The open-screen, record and replay steps are also written out inline in the single test, which makes further cases costly to write. A loud-input setting left on by a failing test must not leak into the next test.

The single test, warmUpScoresEachLineAndReplaysTheRecording, does everything inline. It hosts the audio service, opens the hub through DialogueNewActivityTest.openHub, taps tv_rs_send, builds DialogueReadyActivity from the next started intent, and then walks lines 0 and 2. Each take is two taps. The first is on tv_sound_recording in the row. The second is on waveLineView to stop, with a 400 ms Thread.sleep in between for the loud take. The replay at the end installs a media info provider and a create listener on ShadowMediaPlayer, taps lly_user_score_ok, idles the main looper for 100 ms, and then reads the recording path out of the CourseReadyChatListAdapter.

What this never does is record a line a second time. The scenario is ordinary for a warm-up screen: a user who gets 0 on a line tries again. There are two ways it can go wrong without any current assertion catching it. The badge could keep showing the first take's score, or the badge tap could replay something other than what the adapter now holds for that line. Line 0 is tapped again in the existing test, but only as a play tap on the row, never as a second recording. Line 2 is recorded exactly once.

A second test is the natural way to cover this. It should not be folded into the existing one, which already has a clear story: score each line, keep a late score on its own line, replay. Writing the second test as a copy of the first would duplicate the service-hosting ritual, the two-tap recording, the adapter cast chain and the five-line replay setup. So I pull those into static helpers beside row and badge. The helpers are openReady, record (taking a hold time in milliseconds), recordingOf and replay. They match the existing helpers in being static and having a short doc comment, and all but openReady take android.app.Activity. The first test then calls them in exactly the same order as now, so its behaviour and every one of its assertions stay. Only the spelling gets shorter.

The comments that explain why things are done move with the code they explain. The note that Robolectric binds only to the binder handed over, so the service is hosted first, goes onto openReady. The 100 ms looper advance and the 1000 ms medium go onto replay. The 400 ms comment stays at the line-2 call site, because the reason for that number belongs to the loud take, not to the helper. The helper treats a hold of 0 as "no sleep at all", which keeps the silent take on line 0 exactly as it is today: record tap immediately followed by stop tap.

For the new test I pick a deliberately contrasting pair of takes on line 0. The first is silent, and the test waits for a non-empty badge and asserts "0", as the existing test already does. The second is loud with the 400 ms hold. The wait condition for the second take is the subtle part. I do not know whether the badge container hides while a new take is being scored. If it stays visible with the old "0", a plain non-empty wait would return at once with the stale value. I therefore wait for a badge that is non-empty and not "0", and then assert it parses to at least 80. That covers both possibilities. If the old score stays up and is never replaced, the wait times out instead of passing on stale data.

For example, under the existing lines there is no second take at all, so a badge stuck at "0" after re-recording passes unnoticed. Under the new test, the first take gives badge(ready, 0) equal to "0". After the loud take, the poll keeps returning "0" or "" until a new score arrives, and a score such as "92" ends the wait and passes the at-least-80 check. A badge that stays at "0" fails the wait.

I also assert that badge(ready, 2) is still empty after both takes on line 0. This is the mirror of the existing check that line 0 stays empty while line 2 is scored. It pins that two sessions on one line do not spill a score onto another row.

The replay part of the new test reuses the helper. Exactly one player is created, its data source equals DataSource.toDataSource for the path the adapter now holds for line 0, that path is a real file, and the player reaches STARTED. I deliberately do not assert that the second take's path differs from the first. The app may well reuse one file name per line, and such a check would test a naming choice rather than the behaviour. What matters is that the replay follows what the adapter holds after the second take. The data source comparison pins exactly that.

The new test sets Speech.loud() and calls Speech.silent() after the wait, as the first test does. But if the wait or any assertion between those two calls fails, the loud setting would stay on for whichever test runs next. With a single test this did not matter; with two it does, because the next test's "silent" take on line 0 would score high and fail for the wrong reason. An @After method calling Speech.silent() closes that gap. The in-test calls stay too, since the first test's later replay runs after the silent call and I do not want to change its order. Speech.silent() is presumably safe to call after the service has been hosted, which both tests do first. This needs org.junit.After imported.

I considered making the record helper switch the speech level itself by taking a loud flag. I rejected it because it would have to decide when to go silent again. In the existing test that happens only after the score is in, and moving it earlier, right after the stop tap, could change what the recorder samples. Leaving loud and silent at the call sites keeps the timing identical.

The replay helper installs a fresh list and create listener each time it is called. Two replays in one test would therefore each count only their own players. That matches how the existing assertion of exactly one player is meant, and it keeps the count from depending on earlier players in the same activity.

The class doc comment gets a mention of re-recording, so that it still describes what the class checks. Nothing outside this test class changes. row and badge keep their signatures, in case other tests in the package use them the way this file uses DialogueNewActivityTest.text and highlighted.

@@ -15,6 +15,7 @@
 import com.ralnevia.laotu.R;
 import com.ralnevia.laotu.adapter.dialogue.CourseReadyChatListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The warm-up, line by line: play, record, score badge, replay of the own recording. */
+/**
+ * The warm-up, line by line: play, record, score badge, replay of the own recording, and a
+ * second take that replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogueReadyActivityTest {
 
@@ -54,21 +58,65 @@
                 ? ((TextView) r.findViewById(R.id.tv_user_score)).getText().toString() : "";
     }
 
-    @Test
-    public void warmUpScoresEachLineAndReplaysTheRecording() throws Exception {
-        // Robolectric binds only to the binder handed over here, so the audio service is hosted
-        // before the hub and warm-up screen start.
+    /**
+     * Opens the hub and starts the warm-up screen from its send button. Robolectric binds only to
+     * the binder handed over here, so the audio service is hosted before the hub and warm-up
+     * screen start.
+     */
+    static DialogueReadyActivity openReady() throws Exception {
         Speech.hostAudioService();
         DialogueNewActivity hub = DialogueNewActivityTest.openHub();
         hub.findViewById(R.id.tv_rs_send).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        DialogueReadyActivity ready = Robolectric.buildActivity(DialogueReadyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DialogueReadyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the line's record button, holds for holdMillis (not at all when 0) and taps the wave
+     * line to stop; the score then arrives asynchronously.
+     */
+    static void record(android.app.Activity a, int line, long holdMillis) throws InterruptedException {
+        row(a, line).findViewById(R.id.tv_sound_recording).performClick();
+        if (holdMillis > 0) {
+            Thread.sleep(holdMillis);
+        }
+        row(a, line).findViewById(R.id.waveLineView).performClick();
+    }
+
+    /** The path of the line's own recording as the adapter holds it. */
+    static String recordingOf(android.app.Activity a, int line) {
+        return ((CourseReadyChatListAdapter) ((RecyclerView) a.findViewById(R.id.recycle_view)).getAdapter())
+                .getData().get(line).getMp3Play();
+    }
+
+    /**
+     * Taps the line's badge and gives the shadows of the players made from then on. Every such
+     * player reports a 1000 ms medium, and advancing the main looper by 100 ms lets the tap's
+     * playback reach the started state.
+     */
+    static List<ShadowMediaPlayer> replay(android.app.Activity a, int line) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        row(a, line).findViewById(R.id.lly_user_score_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return players;
+    }
+
+    /** A test that fails while the input is loud must not leave it loud for the next one. */
+    @After
+    public void quiet() {
+        Speech.silent();
+    }
+
+    @Test
+    public void warmUpScoresEachLineAndReplaysTheRecording() throws Exception {
+        DialogueReadyActivity ready = openReady();
         assertEquals("热身准备", DialogueNewActivityTest.text(ready, R.id.tv_pagetitle));
         assertEquals(0, DialogueNewActivityTest.highlighted(ready));
 
         // Line 0, silent: a low score.
-        row(ready, 0).findViewById(R.id.tv_sound_recording).performClick();
-        row(ready, 0).findViewById(R.id.waveLineView).performClick();
+        record(ready, 0, 0);
         // Scoring completes asynchronously, so the test polls for the badge instead of sleeping a
         // fixed time.
         AppTestSupport.waitFor(() -> !badge(ready, 0).isEmpty());
@@ -78,11 +126,9 @@
         row(ready, 2).performClick();
         assertEquals(2, DialogueNewActivityTest.highlighted(ready));
         Speech.loud();
-        row(ready, 2).findViewById(R.id.tv_sound_recording).performClick();
         // 400 ms of the loud square wave gives the recorder enough loud samples to score high
         // before the stop tap.
-        Thread.sleep(400);
-        row(ready, 2).findViewById(R.id.waveLineView).performClick();
+        record(ready, 2, 400);
         // The user taps line 0 before the score is in: it still lands on line 2, by its session id.
         row(ready, 0).performClick();
         AppTestSupport.waitFor(() -> !badge(ready, 2).isEmpty());
@@ -91,18 +137,36 @@
         assertEquals("", badge(ready, 0));
 
         // The badge replays the own recording.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player made from here on reports a 1000 ms medium, and the create listener
-        // collects each shadow so the test can count players and read their source and state.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        row(ready, 2).findViewById(R.id.lly_user_score_ok).performClick();
-        // Advancing the main looper by 100 ms lets the badge tap's playback reach the started
-        // state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<ShadowMediaPlayer> players = replay(ready, 2);
         assertEquals(1, players.size());
-        String recording = ((CourseReadyChatListAdapter) ((RecyclerView) ready.findViewById(R.id.recycle_view)).getAdapter())
-                .getData().get(2).getMp3Play();
+        String recording = recordingOf(ready, 2);
+        assertTrue(recording, new File(recording).isFile());
+        assertEquals(DataSource.toDataSource(ready, Uri.parse(recording)), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void reRecordingALineReplacesItsScoreAndReplay() throws Exception {
+        DialogueReadyActivity ready = openReady();
+
+        // First take of line 0, silent: a low score.
+        record(ready, 0, 0);
+        AppTestSupport.waitFor(() -> !badge(ready, 0).isEmpty());
+        assertEquals("0", badge(ready, 0));
+
+        // Second take of line 0, loud: the badge has to move off the old score, whether or not it
+        // stays visible while the new take is scored.
+        Speech.loud();
+        record(ready, 0, 400);
+        AppTestSupport.waitFor(() -> !badge(ready, 0).isEmpty() && !"0".equals(badge(ready, 0)));
+        Speech.silent();
+        assertTrue(badge(ready, 0), Integer.parseInt(badge(ready, 0)) >= 80);
+        assertEquals("", badge(ready, 2));
+
+        // The badge replays what the line holds after the second take.
+        List<ShadowMediaPlayer> players = replay(ready, 0);
+        assertEquals(1, players.size());
+        String recording = recordingOf(ready, 0);
         assertTrue(recording, new File(recording).isFile());
         assertEquals(DataSource.toDataSource(ready, Uri.parse(recording)), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
